Several sign-in steps span more than one repository call, and each call asks again for values that do not change in between: the login hash and user token for OTP, the temporary token for email verification, the token string and region for the Plus ID calls. Nothing ties the repeats together, so a later step can be sent with a different or forgotten value and still compile. Let callers give those fixed values once per exchange and then pass only what varies. Existing calls and implementations of the repository must keep working unchanged, with the same results and error types.

The contract is a flat set of calls, and its own header already describes three groups that share arguments. The OTP methods take an optional loginHash and user token, the email-verification methods take an AXSTempToken, and the last pair is keyed by a token string and an AXSRegionData. Each group is really one exchange with the server spread over several calls, yet the interface offers no way to say so.

The cause of the awkwardness is that the shared values are ordinary parameters on every call. In the OTP group they are also nullable, so leaving one out at the second step is legal Kotlin. The compiler has no view on whether the loginHash given when a code is requested matches the one given when the code is submitted, and no comment in the contract asks the caller to check.

Take a caller that holds loginHash "h1" and no access token. Today it passes "h1" and null to requestOtp, and later must pass "h1" and null again to submitOtpVerificationCode. If the second call site passes null for both, it compiles and is sent without the hash. With otpSession("h1", null), requestCode and submitCode each forward "h1" and null, because neither method has a parameter through which a different value could come in.

The other pair behaves the same way. With token "t1" and some region r, a caller now writes both values into checkPlusIdStatus and again into fillPlusIdDetails. After plusIdSession("t1", r), checkStatus("sig", "1700000000") reaches the repository as checkPlusIdStatus with "t1", "sig", "1700000000" and r, and fillDetails(info) reaches it as fillPlusIdDetails with "t1", info and r. The arguments that arrive are those of a correct direct call.

I want this in the interface itself, as functions with bodies. AuthApiRepository implements AuthRepository, so a new abstract member would stop it compiling until it gained an override. A body that only builds a small object around this needs nothing from an implementation, since every method on that object goes back through calls the contract already declares. It also means the feature does not depend on which implementation is in use.

Giving the nullable parameters default values of null is the cheaper idea, and I reject it. It would shorten call sites, but it makes forgetting the hash at the second step easier rather than harder, and it does nothing for the temporary token or the region, which have no sensible default. The need is to keep values consistent across calls, not to type fewer of them.

A single session type covering all three groups would also be wrong. The groups are keyed by different types: a nullable AXSAccessToken for OTP, an AXSTempToken for email verification, a plain string plus AXSRegionData for the last pair. One class would need all of them as optional fields, and half its methods would be meaningless for any given instance. Three narrow nested classes keep each token type where it belongs and require every value their calls require.

Some values stay per call on purpose. The phone number, mode, country code and phoneId belong to a single request, and a user may correct a number or change the mode before asking again. mfaToken is taken only by the submit step and is not shared, so submitCode keeps it as a nullable parameter. For sendMigrateEmail the address varies and only the temporary token is bound. The signature and timestamp accompany the status check alone, so they stay on checkStatus.

Bound values are fixed once the session exists. If an access token is replaced partway through an OTP exchange, the session goes on sending the earlier one, so the caller has to open a new session, and the comment on OtpSession says that. A mutable token property would bring back the very mismatch between steps that I am trying to remove. I use plain classes rather than data classes too, because these objects hold tokens and a generated toString would print them.

Result and error types need care, because the two OTP steps fail differently: requesting yields AXSRequestOtpError and submitting yields AXSAuthorizationApiError. The session methods declare the same AXSCall types as the calls they forward to and return that call untouched. Inside OtpSession I pass arguments by name, since mfaToken and loginHash are both nullable strings that sit next to each other and could be swapped without any complaint from the compiler.

One subtle case is a wrapper that implements the interface by Kotlin delegation. Unless it overrides the session functions, they are forwarded to the wrapped repository, and the session then holds that inner object, so overrides of requestOtp in the wrapper are skipped. Whether any such wrapper exists still has to be checked. It does not affect a class that implements the interface directly, because there this is the object the caller holds.

Existing callers are left alone. AuthFlow calls checkPlusIdStatus and sendMigrateEmail directly, and MfaManager passes its token to the two verification calls and counts sent emails by that token, so it probably has little to gain from moving. The existing signatures keep their parameters and order. The header does need mending: it says every method returns an AXSCall, which stops being true once some functions return a session, so it should speak of requests and mention the session factories.

A test can use a hand-written fake repository that records its arguments. It should pin that opening a session makes no repository call, that each session method makes exactly one call to its counterpart with the bound values, and that the returned AXSCall is the same instance the fake produced. For OTP I would use distinct strings for loginHash and mfaToken so a swap shows up, and add a case where both bound values are null. Two sessions opened from one repository with different tokens should not affect each other.

@@ -1,9 +1,11 @@
 /*
- * Declares the authentication contract, with every method returning an AXSCall typed by its
+ * Declares the authentication contract, with every request returning an AXSCall typed by its
  * success model and error. Password, Facebook, Apple and Blizzard sign-in and sign-up all share
  * AXSSignInResponse and AXSSignInError, so their outcomes can be handled along one path. The OTP
  * methods take an optional loginHash and user token. The email-verification methods take an
  * AXSTempToken, and the Plus ID pair is keyed by a token string and an AXSRegionData.
+ * The session factories bind those shared values once and return an object whose methods
+ * forward to the requests declared here.
  */
 package com.belrelia.sdk.repositories.user.auth
 
@@ -74,6 +76,15 @@
     ): AXSCall<AXSResetPasswordResponse, AXSApiError>
 
     /**
+     * Binds the loginHash and userToken shared by requestOtp and submitOtpVerificationCode, so
+     * both steps carry the same values. Opening a session makes no request.
+     */
+    fun otpSession(
+        loginHash: String?,
+        userToken: AXSAccessToken?
+    ): OtpSession = OtpSession(this, loginHash, userToken)
+
+    /**
      * countryCode is an Int kept apart from the phone number string; phoneId, loginHash and
      * userToken are all nullable, so callers can omit whichever they lack.
      */
@@ -98,6 +109,13 @@
     ): AXSCall<AXSVerificationCodeResponse, AXSAuthorizationApiError>
 
     /**
+     * Binds the userToken shared by the three email-verification requests below.
+     */
+    fun emailVerificationSession(
+        userToken: AXSTempToken
+    ): EmailVerificationSession = EmailVerificationSession(this, userToken)
+
+    /**
      * This call and the next two take an AXSTempToken rather than an AXSAccessToken.
      */
     fun getEmailVerificationStatus(
@@ -119,6 +137,14 @@
     fun getFlashAccounts(
         users: List<AXSFlashUserInfo>
     ): AXSCall<List<AXSFlashUserProfileInfo>, AXSAuthorizationApiError>
+
+    /**
+     * Binds the token and region shared by checkPlusIdStatus and fillPlusIdDetails.
+     */
+    fun plusIdSession(
+        token: String,
+        region: AXSRegionData
+    ): PlusIdSession = PlusIdSession(this, token, region)
 
     /**
      * signature and timestamp are strings here, unlike the Long timestamp in saveCovidAgreement;
@@ -140,4 +166,72 @@
         userInfo: AXSPlusIdUserDetails,
         region: AXSRegionData
     ): AXSCall<Oauth, AXSApiError>
+
+    /**
+     * One OTP exchange. The bound values are fixed for the life of the session, so a caller whose
+     * access token changes opens a new one.
+     */
+    class OtpSession internal constructor(
+        private val repository: AuthRepository,
+        private val loginHash: String?,
+        private val userToken: AXSAccessToken?
+    ) {
+        fun requestCode(
+            phoneNumber: String,
+            mode: AXSOtpMode,
+            countryCode: Int,
+            phoneId: String?
+        ): AXSCall<AXSRequestVerificationCodeResponse, AXSRequestOtpError> = repository.requestOtp(
+            phoneNumber = phoneNumber,
+            mode = mode,
+            countryCode = countryCode,
+            phoneId = phoneId,
+            loginHash = loginHash,
+            userToken = userToken
+        )
+
+        fun submitCode(
+            code: String,
+            type: AXSOtpType,
+            mfaToken: String?
+        ): AXSCall<AXSVerificationCodeResponse, AXSAuthorizationApiError> = repository.submitOtpVerificationCode(
+            code = code,
+            type = type,
+            mfaToken = mfaToken,
+            loginHash = loginHash,
+            userToken = userToken
+        )
+    }
+
+    /**
+     * The email-verification requests of one temporary token.
+     */
+    class EmailVerificationSession internal constructor(
+        private val repository: AuthRepository,
+        private val userToken: AXSTempToken
+    ) {
+        fun getStatus(): AXSCall<AXSAccountValidationResponse, AXSAuthorizationApiError> =
+            repository.getEmailVerificationStatus(userToken)
+
+        fun sendVerificationEmail(): AXSCall<Unit, AXSAuthorizationApiError> =
+            repository.sendVerificationEmail(userToken)
+
+        fun sendMigrateEmail(email: String): AXSCall<Unit, AXSAuthorizationApiError> =
+            repository.sendMigrateEmail(email, userToken)
+    }
+
+    /**
+     * The status check and the details submission of one token and region.
+     */
+    class PlusIdSession internal constructor(
+        private val repository: AuthRepository,
+        private val token: String,
+        private val region: AXSRegionData
+    ) {
+        fun checkStatus(signature: String, timestamp: String): AXSCall<AXSPlusIdResponse, AXSApiError> =
+            repository.checkPlusIdStatus(token, signature, timestamp, region)
+
+        fun fillDetails(userInfo: AXSPlusIdUserDetails): AXSCall<Oauth, AXSApiError> =
+            repository.fillPlusIdDetails(token, userInfo, region)
+    }
 }
